A phone number entry can give its full localized label or the raw number, and nothing in between. A screen that wants only the number, formatted and with its middle hidden where the settings ask for it, has to cut it out of the translated label or repeat the masking rule itself. Please let callers read the number exactly as the label presents it, without the surrounding text, for every number type. The label and the bare number must never disagree. Existing labels, the empty results and the raw number must stay as they are today.

getDisplayText does two jobs at once. It decides how the number itself should look, and it picks the localized string the number goes into. The first decision is buried in the numberType == 0 branch, where formattedNumber is a local variable that never leaves the method. The only other accessor here is getPhoneNumber, which returns the field untouched. So a caller gets either a finished sentence or the raw digits, and the form in between exists for a moment and is thrown away.

The awkward part is what a caller must do to recover it. Cutting the number out of the label depends on where each translation puts it, which is fragile. Calling PhoneNumberFormatter directly means knowing that only type 0 goes through it, and that the last argument is true only when skipMasking is false and maskMode is HIDE_MIDDLE. That rule belongs to this class, and a second copy of it could drift.

I want a public getDisplayNumber that owns the rule, with getDisplayText built on top of it. Changing getPhoneNumber to return the formatted form is not an option: ConferenceControlPresenter passes its result to an attendee's setNumber, so it has to remain the raw value. Returning the label and number together in a small holder object would be more machinery than one extra string deserves. I also prefer to have all seven branches insert the same displayNumber instead of only routing type 0 through the new method. If six branches kept using phoneNumber, a later formatting change for office numbers, say, could reach the bare number and miss the label.

Take number 13800138000 with type 0, HIDE_MIDDLE and skipMasking false. Today the formatter receives true and its result goes into hwmconf_phone_mobile. Afterwards hideMiddle evaluates to true, the formatter receives the same three arguments, and the same result goes into the same string, while getDisplayNumber returns that result alone. With skipMasking true, hideMiddle is false, just as the else branch passes false now. For number 1234 with type 2, the label still inserts 1234 into hwmconf_phone_office, and getDisplayNumber returns 1234 without touching the formatter.

The edge cases need a deliberate answer. A null or empty number gives an empty string from getDisplayText, and the new method follows suit, so it never hands null to the formatter or to a view. A type code outside 0 to 6 is less obvious: the label stays empty, because no string resource matches it. The bare number needs no resource, so returning it unchanged is the more useful result, and I will state that in the comment since the two methods differ there. A null maskMode simply compares unequal to HIDE_MIDDLE, as it does now.

The two nearly identical formatter calls fold into one with a boolean, which reads more clearly than an if and else that differ in a single literal. Computing the number before the chain does not cause extra formatter calls, since every type other than 0 returns early. For type 0 the formatter still runs before the string lookup. The comment on getDisplayText currently explains the masking rule, and that explanation should move to the method that applies it, with a link left behind. The comment at the top of the file also deserves a line saying that the number can be read on its own.

A test should pin the boolean the formatter receives for type 0 across both skipMasking values, with HIDE_MIDDLE and with SHOW_ALL. It should check that types 1 to 6 return the number unchanged and never reach the formatter, and that each label contains exactly what getDisplayNumber returns. An empty number should give an empty string from both methods, and type 7 should give an empty label but the number itself. getPhoneNumber should keep returning the raw value even when the displayed one is masked.

@@ -2,6 +2,7 @@
  * Builds a localized label for one phone number by inserting it into a string resource chosen by
  * its numeric type. Only type 0 numbers go through the phone number formatter, which is asked to
  * mask them depending on the masking settings. The other types insert the number exactly as given.
+ * The number can also be read on its own, in the same form but without the label around it.
  */
 package unnamed;
 
@@ -21,38 +22,50 @@
     }
 
     /**
-     * A null or empty number gives an empty string, and so does any type code outside 0 to 6. For
-     * type 0 the formatter receives true only when skipMasking is false and maskMode is
-     * HIDE_MIDDLE. For example, skipMasking true with HIDE_MIDDLE passes false.
+     * The label for the number's type, with the number inserted as {@link #getDisplayNumber()}
+     * gives it. A null or empty number gives an empty string, and so does any type code outside
+     * 0 to 6.
      */
     public String getDisplayText() {
         if (TextUtils.isEmpty(phoneNumber)) {
             return "";
         }
 
+        String displayNumber = getDisplayNumber();
         String displayText = "";
         if (numberType == 1) {
-            displayText = String.format(AppContextUtils.getContext().getString(HwmconfStringIds.hwmconf_home_number), phoneNumber);
+            displayText = String.format(AppContextUtils.getContext().getString(HwmconfStringIds.hwmconf_home_number), displayNumber);
         } else if (numberType == 0) {
-            String formattedNumber;
-            if (!skipMasking && maskMode == HideType.HIDE_MIDDLE) {
-                formattedNumber = PhoneNumberFormatter.formatPhoneNumber(AppContextUtils.getContext(), phoneNumber, true);
-            } else {
-                formattedNumber = PhoneNumberFormatter.formatPhoneNumber(AppContextUtils.getContext(), phoneNumber, false);
-            }
-            displayText = String.format(AppContextUtils.getContext().getString(HwmconfStringIds.hwmconf_phone_mobile), formattedNumber);
+            displayText = String.format(AppContextUtils.getContext().getString(HwmconfStringIds.hwmconf_phone_mobile), displayNumber);
         } else if (numberType == 2) {
-            displayText = String.format(AppContextUtils.getContext().getString(HwmconfStringIds.hwmconf_phone_office), phoneNumber);
+            displayText = String.format(AppContextUtils.getContext().getString(HwmconfStringIds.hwmconf_phone_office), displayNumber);
         } else if (numberType == 3) {
-            displayText = String.format(AppContextUtils.getContext().getString(HwmconfStringIds.hwmconf_other_phone_number), phoneNumber);
+            displayText = String.format(AppContextUtils.getContext().getString(HwmconfStringIds.hwmconf_other_phone_number), displayNumber);
         } else if (numberType == 4) {
-            displayText = String.format(AppContextUtils.getContext().getString(HwmconfStringIds.hwmconf_other_phone_number_two), phoneNumber);
+            displayText = String.format(AppContextUtils.getContext().getString(HwmconfStringIds.hwmconf_other_phone_number_two), displayNumber);
         } else if (numberType == 5) {
-            displayText = String.format(AppContextUtils.getContext().getString(HwmconfStringIds.hwmconf_short_number), phoneNumber);
+            displayText = String.format(AppContextUtils.getContext().getString(HwmconfStringIds.hwmconf_short_number), displayNumber);
         } else if (numberType == 6) {
-            displayText = String.format(AppContextUtils.getContext().getString(HwmconfStringIds.hwmconf_ip_phone_number), phoneNumber);
+            displayText = String.format(AppContextUtils.getContext().getString(HwmconfStringIds.hwmconf_ip_phone_number), displayNumber);
         }
         return displayText;
+    }
+
+    /**
+     * The number as the label shows it, without the label. Only type 0 goes through the formatter,
+     * which receives true only when skipMasking is false and maskMode is HIDE_MIDDLE. For example,
+     * skipMasking true with HIDE_MIDDLE passes false. Every other type code, including one outside
+     * 0 to 6, gives the number unchanged. A null or empty number gives an empty string.
+     */
+    public String getDisplayNumber() {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return "";
+        }
+        if (numberType != 0) {
+            return phoneNumber;
+        }
+        boolean hideMiddle = !skipMasking && maskMode == HideType.HIDE_MIDDLE;
+        return PhoneNumberFormatter.formatPhoneNumber(AppContextUtils.getContext(), phoneNumber, hideMiddle);
     }
 
     public String getPhoneNumber() {
